Exporting a table fails in an unhelpful way whenever the request does not point at a real data table. If the table id is blank, names nothing in the restored view, or names some other kind of component, the request still goes to an exporter and ends in a generic server error. Such requests should get a clear client error instead: 400 for a blank id or a component that is not a data table, and 404 for a table that is not in the view. An export without a file name should fall back to the table's own id rather than passing no name at all.

Today afterPhase treats any request that carries the exporter table id parameter as an export. It reads the table id, file name and file type from the request parameter map. Then it picks a branch by comparing the type, ignoring case, against the Excel, PDF and XML constants, and uses ODS for anything else. Each of the four branches repeats the same two statements. It casts the result of ComponentesUtils.findComponentById to HtmlDataTable and fetches the servlet response, then calls its exporter with the file name and the table. Afterwards it saves the serialized view and calls responseComplete. Any exception is wrapped in a RuntimeException.

Nothing checks what the lookup returned. If the id does not match anything in the restored tree, findComponentById probably returns null. The cast of null to HtmlDataTable succeeds, so the exporter receives a null table and almost certainly fails inside with a NullPointerException. If the id matches a component that is not an HtmlDataTable, such as a panel or an input, the cast throws ClassCastException. In both cases the catch block turns the failure into a RuntimeException. The user sees a generic 500 error page, and the log shows a stack trace from deep inside an exporter or the cast rather than the real cause. The real cause is that the request named something that cannot be exported.

The file name has a smaller gap. The comment above the containsKey test says outright that the name may be absent and is then null. That null goes straight to the exporter. Whatever the exporter does with it, probably a download named after the string "null" or a failure of its own, it is not a sensible default. The table id is a natural fallback because it is always there on a real export request.

I want the lookup done once, before the type is dispatched, and its result checked. The four copies of the lookup and response fetch are the obvious thing to fold together. The type only decides which exporter runs, not which table is used or which response is written to. So the method will fetch the response once, before the try, and read the table id. If the id is null or blank, it answers 400. Otherwise it looks the component up. If the result is null it answers 404, naming the id. If the result is not an HtmlDataTable it answers 400, saying the component is not a data table. Only then does it cast and dispatch. Each branch shrinks to a single exporter call.

I assign the lookup result to an Object and test it with instanceof. That compiles whatever reference type findComponentById declares, so I make no assumption about its signature. Because instanceof is false for null, I test null first, so the missing-table case gets its own status.

The error path is a small private helper. It calls sendError on the servlet response with the status and a message, saves the serialized view and calls responseComplete, just as the successful path does. Completing the response matters most. Without it the lifecycle would go on to the remaining phases and render the page over the error. Saving the view keeps the session bookkeeping the same as for a successful export. Nothing in the view has changed, so this should be harmless. sendError declares IOException, so the helper declares it too. Every call sits inside the existing try, so the catch wraps an IOException from sendError exactly as it wraps exporter failures. I update that comment to say so. The file needs a new import of java.io.IOException.

Rather than answering with sendError, the code could log and fall through to render the page, or redirect to an error view. Both choices suit this file less well. The export runs in a window opened by window.open, whose only job is to receive a file. Rendering the originating page there would be confusing. A plain HTTP status is what a browser or a test client can act on, and it keeps the method free of navigation rules. Throwing a more specific exception would still end as a 500 through the catch, so it would not fix the status.

For the missing file name, a second private helper returns the given name if it is non-null and non-blank. Otherwise it returns the last segment of the table id. JSF client ids carry their naming containers, so "form:listado" would make a poor file name. The helper cuts after the last NamingContainer.SEPARATOR_CHAR, which needs an import of javax.faces.component.NamingContainer. When there is no separator, lastIndexOf gives -1 and the whole id is used. If the table id itself is null, the helper just returns the name it was given. That request is then rejected with 400 before any exporter runs, so the value never matters.

The behaviour when the type is missing or unknown stays as it is. It still falls through to ODS. The renderer that builds the URL probably sends an ODS type under a constant I do not want to guess. Rejecting unknown types could turn working ODS exports into errors, so the comment on that branch stays accurate. The case-insensitive comparison also stays exactly as written.

Take two examples. The first asks for tableId "formulario:tablaClientes" with type "pdf", and no such table exists in the view. Today the PDF branch casts null, calls generatePDF with a null table, and the resulting failure surfaces as a RuntimeException and a 500. With the new lines the lookup yields null, and the response is a 404 with the message "No existe la tabla formulario:tablaClientes". No exporter is called.

The second example asks for tableId "form:listado" with no file name parameter, a type equal to EXCEL_FILE_TYPE, and a real HtmlDataTable behind the id. Today generateEXCEL receives filename null. With the new lines it receives "listado". The Excel export itself is unchanged.

An id that resolves to a component of another type, for example a panel grid, currently raises ClassCastException and gives a 500. It will now get a 400 with "El componente form:panel no es una tabla de datos". A request whose table id parameter is present but empty now gets a 400 before any lookup happens.

Callers that send a valid table id, name and type see no difference. The same exporter is called with the same arguments, the view is saved, and the response is completed. Requests without the table id parameter still pass through untouched, because the containsKey test is unchanged. I update the header comment and the comment above containsKey, since both describe the file name as passed through, or as null, and say nothing about the new error statuses.

A test should pin down a few things: the 404 for an unknown id, the 400 for a blank id and for a non-table component, and that responseComplete is called in each of these cases while no exporter is invoked. It should also check that a missing or blank name becomes the last id segment, that an id without a separator is used whole, and that a supplied name wins. Finally, a well-formed request for each type should still reach its exporter with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Intercepts export requests right after the view is restored. When the request carries the
- * exporter table id parameter, it finds that data table in the restored view tree. It passes the
- * table and the requested file name to the Excel, PDF, XML or ODS exporter that the file type
- * parameter selects, then ends the request. Requests without that parameter pass through
+ * exporter table id parameter, it looks that data table up once in the restored view tree. It
+ * passes the table and the requested file name, or the last segment of the table id when no name
+ * is given, to the Excel, PDF, XML or ODS exporter that the file type parameter selects, then ends
+ * the request. A blank table id or a component that is not a data table is answered with 400, a
+ * table that is not in the view with 404. Requests without that parameter pass through
  * untouched; the parameters come from the window.open call that ExportarRenderer builds.
  */
 package es.torrinix.javato.componentes.phaseListener;
@@ -13,8 +15,10 @@
 import es.torrinix.javato.componentes.utils.ExportarPDFUtil;
 import es.torrinix.javato.componentes.utils.ExportarXMLUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -35,49 +39,75 @@
         FacesContext facesContext = phaseEvent.getFacesContext();
         Map map = facesContext.getExternalContext().getRequestParameterMap();
 
-        // The table id parameter alone decides whether this is an export request; the file name
-        // and type may be absent and are then null.
+        // The table id parameter alone decides whether this is an export request. A missing or
+        // blank file name falls back to the table id; the type may be absent and is then null.
         if (map.containsKey(ComponentesUtils.EXPORTER_TABLE_ID))
 
         {
 
             String tableId = (String) map.get(ComponentesUtils.EXPORTER_TABLE_ID);
-            String filename = (String) map.get(ComponentesUtils.EXPORTER_FILE_NAME);
+            String filename = resolverNombreFichero((String) map.get(ComponentesUtils.EXPORTER_FILE_NAME), tableId);
             String fileType = (String) map.get(ComponentesUtils.EXPORTER_FILE_TYPE);
 
+            HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
+
             try
 
             {
+
+                // A request without a usable table id names nothing that could be exported.
+                if (tableId == null || tableId.trim().length() == 0)
+
+                {
+
+                    rechazarPeticion(facesContext, response, HttpServletResponse.SC_BAD_REQUEST, "No se ha indicado la tabla a exportar");
+
+                    return;
+
+                }
+
+                // The table is looked up once in the restored view, whatever the requested type.
+                Object component = ComponentesUtils.findComponentById(facesContext, facesContext.getViewRoot(), tableId);
+
+                if (component == null)
+
+                {
+
+                    rechazarPeticion(facesContext, response, HttpServletResponse.SC_NOT_FOUND, "No existe la tabla " + tableId);
+
+                    return;
+
+                }
+
+                if (!(component instanceof HtmlDataTable))
+
+                {
+
+                    rechazarPeticion(facesContext, response, HttpServletResponse.SC_BAD_REQUEST, "El componente " + tableId + " no es una tabla de datos");
+
+                    return;
+
+                }
+
+                HtmlDataTable dataTable = (HtmlDataTable) component;
 
                 // The type test ignores case, so "pdf" and "PDF" both select the PDF exporter.
                 if (ComponentesUtils.EXCEL_FILE_TYPE.equalsIgnoreCase(fileType))
 
                 {
 
-                    HtmlDataTable dataTable = (HtmlDataTable) ComponentesUtils.findComponentById(facesContext, facesContext.getViewRoot(), tableId);
-
-                    HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-
                     ExportarExcelUtil.generateEXCEL(facesContext, response, filename, dataTable);
 
                 } else if (ComponentesUtils.PDF_FILE_TYPE.equalsIgnoreCase(fileType))
 
                 {
 
-                    HtmlDataTable dataTable = (HtmlDataTable) ComponentesUtils.findComponentById(facesContext, facesContext.getViewRoot(), tableId);
-
-                    HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-
                     ExportarPDFUtil.generatePDF(facesContext, response, filename, dataTable);
 
                 } else if (ComponentesUtils.XML_FILE_TYPE.equalsIgnoreCase(fileType))
 
                 {
 
-                    HtmlDataTable dataTable = (HtmlDataTable) ComponentesUtils.findComponentById(facesContext, facesContext.getViewRoot(), tableId);
-
-                    HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-
                     ExportarXMLUtil.generarXML(facesContext, response, filename, dataTable);
 
                 }
@@ -87,10 +117,6 @@
                 {
 
                     // Any other type, including a missing one, falls through to the ODS exporter.
-                    HtmlDataTable dataTable = (HtmlDataTable) ComponentesUtils.findComponentById(facesContext, facesContext.getViewRoot(), tableId);
-
-                    HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-
                     ExportarODSUtil.generarODS(facesContext, response, filename, dataTable);
 
                 }
@@ -107,13 +133,52 @@
 
             {
 
-                // afterPhase cannot declare checked exceptions, so exporter failures are rethrown
-                // wrapped.
+                // afterPhase cannot declare checked exceptions, so exporter failures, and failures
+                // sending an error response, are rethrown wrapped.
                 throw new RuntimeException(exception);
 
             }
 
         }
+
+    }
+
+    private static void rechazarPeticion(final FacesContext facesContext, final HttpServletResponse response, final int status, final String message) throws IOException
+
+    {
+
+        response.sendError(status, message);
+
+        // The view state is saved as on a successful export, and the remaining phases are
+        // skipped so no page is rendered over the error.
+        facesContext.getApplication().getStateManager().saveSerializedView(facesContext);
+
+        facesContext.responseComplete();
+
+    }
+
+    private static String resolverNombreFichero(final String filename, final String tableId)
+
+    {
+
+        if (filename != null && filename.trim().length() > 0)
+
+        {
+
+            return filename;
+
+        }
+
+        if (tableId == null)
+
+        {
+
+            return filename;
+
+        }
+
+        // Only the last segment of a client id such as "form:tabla" is used as the file name.
+        return tableId.substring(tableId.lastIndexOf(NamingContainer.SEPARATOR_CHAR) + 1);
 
     }
 
